After saving a profile, favourite programs or push settings through the user repository, a caller only gets the outcome of the save. It does not learn what the server now holds, and after a failed save it cannot tell whether the change was stored anyway. Screens can therefore show values that differ from the account.

Callers should be able to ask, for these three kinds of update, for a save followed by a fresh read, and receive both outcomes separately, with the read made even when the save reports an error. Existing operations must keep sending one request and returning what they return today.

The class is a thin mapping: updateUser runs user_update inside apiHandler, updateUserFavoriteProgram runs user_favorite_update, and updateUserPushSettings runs user_settings_push_update. Each passes its argument on and returns whatever apiHandler produces for that single call. The result describes the save and nothing else, so a caller that wants the stored value has to know which read belongs to which update and make that second call itself.

The gap matters most when the save fails. A request can reach the server and be applied while the reply is lost, for instance on a timeout. The caller then holds an error for a change that is in effect. If it reverts its switch or list to the old value, the screen is wrong; if it keeps the new value after a real rejection, the screen is wrong in the other direction. Only a read after the update settles which case it is.

So I want three additional methods, updateUserAndRead, updateUserFavoriteProgramAndRead and updateUserPushSettingsAndRead. Each runs the existing update, then the matching read, and returns both results in a small UpdateAndRead object with the properties update and current. The existing methods stay as they are, and the new ones call them, so the mapping from operation to endpoint is still written once per operation.

The obvious alternative is to make both ApiService calls inside one apiHandler block and return only the second value. I reject that because the outcome of the save would be lost. If the service methods return response objects rather than throwing on an HTTP error, which the class comment about raw responses makes probable, a rejected save followed by a successful read would look like a success. Keeping two apiHandler results avoids that, whichever way the service reports errors.

Another option is to read only after a successful save. That leaves out the case where the read is most useful, and it would force this class to inspect the form that BaseRepository gives to results. Today nothing in the three updates looks inside a result. Reading regardless of the reported outcome keeps it that way and gives a simple rule: update tells how the save went, and current tells what a later read returned.

I also do not want to change the existing updates to read back by default. AdminNurseryPushActivityOnClickClosure3 calls updateUserPushSettings through a cast to UserRepositoryImpl, and MainViewModelApiUpdateUserClosure calls onSuccess on the result of getUser. Both rely on the present names and return types, and the first would start paying for a second request that it did not ask for. Since callers already reach the concrete class, new public methods on it are usable without touching UserApi. Adding them to the interface would oblige any other implementation to follow, and that can be decided later.

Order is the essential part of the feature, so I put it in one private helper, updateThenRead. It stores the update result in a local variable before it runs the read. The helper also solves a typing problem: the signatures here are inferred from apiHandler, and a public method with a block body and several statements would need its return type written out. With the helper, each new method keeps an expression body, and its type follows apiHandler just as the others do. The helper is inline, so its plain lambda parameters may contain suspend calls when the surrounding method is a suspend function.

Take push settings as an example. The server has a setting off, the caller sends a SettingPushModel that turns it on, the server stores it, and the reply is lost. With updateUserPushSettings the caller receives only the error form of the result, and nothing says that the setting is on. With updateUserPushSettingsAndRead, update holds that same error and current holds the result of getUserPushSettings, which reports the setting as on if the second request gets through. If the server had rejected the model instead, update would again be an error, but current would report the setting as off.

The ordinary case is simpler. When updateUser is called with a valid UserModel, the caller gets the result of user_update and no user data from a later read. With updateUserAndRead, update is that same result and current is the result of getUser. When the save succeeds and the read fails, update is a success and current is an error, so the caller can keep its own value and does not mistake the failed read for a failed save.

Some limits remain, and the comments should be honest about them. The two requests are not one transaction, so another device can change the account between them, and current may then reflect that other change. If an update throws instead of returning a result, as cancellation probably does, the exception leaves the helper before the read starts, which is the right behaviour for a cancelled caller. I leave the event agree and disagree calls out, because it still has to be checked which read, if any, reports that state.

Several comments become inaccurate and need to move with the code. The file header describes only the one-operation-to-one-endpoint mapping, and the class comment says that each method runs one ApiService call. Both statements should be limited to the UserApi methods, with a sentence on the paired ones. The comment that every signature must match UserApi should speak of overrides, because the three new methods have no counterpart there.

A test should use a fake ApiService that records calls. For each new method it should pin down that the update endpoint is recorded first and the read endpoint second, once each, and that the same argument object reaches the update. A second case should make the update fail and check that the read still happens, with the error in update and the value in current. A third should make only the read fail. Finally, calling updateUserPushSettings alone should record just user_settings_push_update, so that the existing method cannot quietly turn into two requests.

@@ -1,7 +1,8 @@
 /*
  * Maps each UserApi operation onto one ApiService endpoint, passing arguments through unchanged
- * and adding no checks, caching or retries of its own. The class holds no state besides the
- * injected apiService, and no method here depends on another having run first.
+ * and adding no checks, caching or retries of its own. The methods ending in AndRead are not part
+ * of UserApi: each runs one update and then the read that belongs to it. The class holds no state
+ * besides the injected apiService, and no method here depends on another having run first.
  */
 package com.talsaro.data.repository
 
@@ -14,17 +15,34 @@
 import java.util.HashMap
 
 /**
- * Repository for user and account calls. Each method runs one ApiService call inside apiHandler
- * from BaseRepository, so results and errors come back in the form BaseRepository sets, not as raw
- * responses.
+ * Repository for user and account calls. Each UserApi method runs one ApiService call inside
+ * apiHandler from BaseRepository, so results and errors come back in the form BaseRepository sets,
+ * not as raw responses.
+ *
+ * The methods ending in AndRead run two such calls in order and return both results, unmerged, in
+ * an [UpdateAndRead].
  */
 class UserRepositoryImpl(kApiService: ApiService) : BaseRepository(), UserApi {
     @JvmField
     val apiService: ApiService = kApiService
 
     /**
+     * The results of an update and of the read made after it.
+     *
+     * The two are independent: [current] can hold a value although [update] holds an error, and
+     * the other way round. They come from separate requests, so a change made elsewhere between
+     * the two shows up in [current].
+     */
+    class UpdateAndRead<out U, out C>(
+        /** What the update call returned. */
+        val update: U,
+        /** What the read call returned once the update had finished. */
+        val current: C
+    )
+
+    /**
      * Return types are inferred from apiHandler, so changing its result type changes every
-     * signature here, and each must still match UserApi.
+     * signature here, and each override must still match UserApi.
      */
     override suspend fun createUserAccount(user: UserModel) = apiHandler {
         apiService.user_account(user)
@@ -87,6 +105,15 @@
         apiService.user_update(user)
     }
 
+    /**
+     * Runs updateUser and then getUser, also when the update reports an error, so the caller can
+     * see which user data the server holds afterwards.
+     */
+    suspend fun updateUserAndRead(user: UserModel) = updateThenRead(
+        update = { updateUser(user) },
+        read = { getUser() }
+    )
+
     override suspend fun updateUserChangePasswordNext() = apiHandler {
         apiService.user_change_password_next()
     }
@@ -108,9 +135,43 @@
     }
 
     /**
+     * Runs updateUserFavoriteProgram and then getUserFavoritePrograms, also when the update
+     * reports an error.
+     */
+    suspend fun updateUserFavoriteProgramAndRead(
+        favoriteProgramSetList: FavoriteProgramListUpdate
+    ) = updateThenRead(
+        update = { updateUserFavoriteProgram(favoriteProgramSetList) },
+        read = { getUserFavoritePrograms() }
+    )
+
+    /**
      * The model is sent as given.
      */
     override suspend fun updateUserPushSettings(settingPushModel: SettingPushModel) = apiHandler {
         apiService.user_settings_push_update(settingPushModel)
     }
+
+    /**
+     * Runs updateUserPushSettings and then getUserPushSettings, also when the update reports an
+     * error.
+     */
+    suspend fun updateUserPushSettingsAndRead(settingPushModel: SettingPushModel) = updateThenRead(
+        update = { updateUserPushSettings(settingPushModel) },
+        read = { getUserPushSettings() }
+    )
+
+    /**
+     * Finishes the update before starting the read and does not look inside either result. If the
+     * update throws instead of returning, the read is not made. Inline, so that the lambdas can
+     * call suspend functions.
+     */
+    private inline fun <U, C> updateThenRead(
+        update: () -> U,
+        read: () -> C
+    ): UpdateAndRead<U, C> {
+        val updateResult = update()
+        val currentResult = read()
+        return UpdateAndRead(updateResult, currentResult)
+    }
 }
